The order screens can show a message with an icon, but only with a single button. A dialog that shows an icon and still offers a choice, a way out and an action, has to bypass these presets entirely. Add a preset for that case.

Every factory here is a fixed preset of AppDialog's one constructor. The only preset that passes an icon is createIconDialog. It passes null for the left text and listener, and its comment says that null hides the left button. That leaves one button on the right. The two-button presets, createConfirmDialog and createTitleConfirmDialog among them, all hard-code the icon to 0. A screen that wants, say, the merchant-accepted icon next to a "cancel / continue" choice therefore has no preset. It would have to call the AppDialog constructor directly, and that defeats the point of keeping the order screens' dialogs in one place.

I could widen createIconDialog or createConfirmDialog with an extra parameter. Both are already called from the order detail screen, so changing their signatures would break those calls. A separate factory is the clean option. For its parameter order I follow createTitleConfirmDialog rather than createConfirmDialog. createConfirmDialog takes the confirm listener first and then has to reorder it for AppDialog, and its own comment exists only to explain that twist. The new preset takes each listener in the same left-then-right order as its texts and passes them through unchanged, like createTitleConfirmDialog. The header comment names createTitleConfirmDialog as the preset that passes both sides through as given. It has to name the new one too, or it stops being accurate.

On edge cases: the title stays null, as in createIconDialog, so this is an icon dialog with two buttons and not a titled one. If a caller passes null for the left text, AppDialog probably hides the left button, per the existing comment. The result then matches createIconDialog, which is harmless. Like the other presets, it does not dismiss itself, so the listeners must. A test should check that the left text and listener reach the left side, the right text and listener reach the right side, and the icon id arrives unchanged.

For example, createIconDialog(ctx, msg, icon, "OK", l) gives a single right-hand "OK" button with the icon, both today and afterwards. With the new preset, passing "Cancel" with listener a and "Continue" with listener b gives the icon, "Cancel" on the left wired to a, and "Continue" on the right wired to b.

@@ -1,7 +1,8 @@
 /*
  * Each factory is a preset of AppDialog's single constructor: which text goes left and right,
  * which listener each side gets, and whether a title or icon shows. The action sits on the right
- * and the way out on the left; createTitleConfirmDialog passes both sides through as given.
+ * and the way out on the left; createTitleConfirmDialog and createIconConfirmDialog pass both
+ * sides through as given.
  */
 package vip.lstVIP.www.utils.dialog;
 
@@ -36,6 +37,15 @@
         return new AppDialog(ctx, null, message, icon, null, null, buttonText, listener);
     }
 
+    /**
+     * Message with an icon and two buttons: the way out on the left, the action on the right.
+     */
+    public static AppDialog createIconConfirmDialog(Context ctx, String message, int icon, String cancelSideText, String confirmSideText,
+                                                    View.OnClickListener cancelSideListener, View.OnClickListener confirmListener) {
+        // Unlike createConfirmDialog, the listeners come left first, in the order of their texts.
+        return new AppDialog(ctx, null, message, icon, cancelSideText, cancelSideListener, confirmSideText, confirmListener);
+    }
+
     public static AppDialog createConfirmDialog(Context ctx, String message, String cancelSideText, String confirmSideText,
                                                 View.OnClickListener confirmListener, View.OnClickListener cancelSideListener) {
         // The listeners arrive confirm first, but AppDialog takes the left, cancel-side one first,
